The registration screen disagrees with itself about length limits. The focus hint promises user names of at most 20 characters. The "limit reached" toast says 20 but fires only at exactly 30 characters. Submission rejects names only above 30. The password hints promise 15 characters, but nothing stops longer passwords and submission never checks their length. Users can type or paste far past every stated limit without being told.

Each field should have one limit that the screen actually enforces while typing. The hints and the "reached" toast should follow that limit and appear reliably, including when text is pasted. Submission should reject anything over the limit for both the name and the password.

Today the three fields have no length restriction. The focus listener and the text watcher only show toasts. For the user name field the focus hint is the literal "用户名最多为20个字符", the text watcher toasts "20个字符已达到" when the length equals 30, and the submit check rejects with "用户名过长" only when `username.length() > 30`. That is three claims with two different numbers. For the passwords, the hint says 15 and the watcher toasts at exactly 15. Submission then accepts a password of any length, so a 40-character password goes straight through to `UserOperaUtils.isRepeat`.

The watcher has a second flaw. It keeps the `CharSequence` handed to `beforeTextChanged` in `temp` and reads `temp.length()` in `afterTextChanged`. That argument is the same `Editable` that is then mutated, so the length read afterwards is already the new length. The test is therefore "new length equals the limit exactly". Typing one character at a time hits it once. A paste that jumps over the limit never triggers it, and nothing stops the user from continuing past it.

I want a single source for each limit: a constant for the user name and one shared by both password fields. I take 20 for the name because both user-facing messages already promise 20, and 15 for the passwords, which every message and check already agrees on. Building the hint and toast strings from these constants gives exactly the texts shown today, so "用户名最多为20个字符", "密码最多为15个字符", "20个字符已达到" and "15个字符已达到" are unchanged. One visible difference is that names of 21 to 30 characters, which pass today, can no longer be entered or submitted. The stated limit now holds.

To enforce the limit while typing I install an `InputFilter.LengthFilter` on each field in `getView`, which means importing `android.text.InputFilter`. I considered relying only on the submit check. That would leave the user typing freely and then getting "用户名过长" with no idea where the cut-off is, which is the awkwardness I am removing. A filter truncates a long paste to the limit and ignores keystrokes beyond it. `setFilters` replaces the field's existing filters. If the layout probably sets a `maxLength` on any of these fields, that is overridden by the same constant, so the limit still comes from one place.

Several places need the mapping from field to limit, so I add a small helper that takes a view id and returns the username or password limit, or 0 for any other view. The filter installer, the focus listener and the watcher all call it. That removes the three near-identical switch branches in the focus listener, where two password cases differed only in their case label. The focus listener keeps its behaviour: a toast every time a field gains focus, nothing on losing focus, and it still switches on the stored `view` rather than the `v` argument.

For the watcher I replace `temp` with an `int` that records `s.length()` in `beforeTextChanged`, the only moment the old length is still available. `afterTextChanged` then toasts when the previous length was below the limit and the new length is at or above it. That covers typing the last allowed character. It also covers a paste that the filter cuts down to the limit. I chose the crossing rule over the exact-equality rule because with the filter in place the length can land on the limit from any smaller value. Equality against the new length would also fire when the user replaces a selection while already full. The crossing rule stays quiet in that case, and when deleting.

Concrete cases. Pasting a 25-character name into an empty field today leaves 25 characters, shows no toast (25 is not 30), and submission accepts it because 25 is not over 30. With the new lines the filter keeps 20 characters. `previousLength` is 0 and the new length is 20, so "20个字符已达到" appears and submission proceeds with the 20-character name. Typing an 18-character password today produces the 15-character toast at the fifteenth keystroke, then lets three more through, and submission accepts all 18. Now the field stops at 15, the toast fires once at the fifteenth character, and the extra keystrokes are dropped. A filtered keystroke at the limit is a no-op replacement, so it probably does not reach the watcher at all. Even if it did, a previous length of 15 is not below 15, so no second toast.

On submit, the `ACTION_UP` branch today holds a five-step `if/else if` chain followed by the network check, all nested inside the touch switch. I move the checks into a private method that returns whether every check passed. Each failing step still makes its field focusable, shows its existing toast and stops there. The order is kept, with one addition: after the empty-password check comes a password length check with the toast "密码过长", in the style of "用户名过长". The name length check now compares against the name constant instead of 30. The touch branch still copies the three values into the static `username`, `userpwd` and `userpwd_again` before validating. Other code probably relies on those, since `UserOperaUtils` works with this activity's statics. After validation it runs the same network check and calls `isRepeat` with only the user name.

I do not add a separate length check for the confirmation field. If the password is within its limit and the confirmation is longer, the two cannot be equal, so the existing mismatch check already rejects it with "两次输入的密码不一致，请重新输入". A dedicated check would only swap one message for another in a case the filter already makes unreachable.

One might ask why the submit-time length checks remain once the filters exist. The checks run on the copied strings, not on the views, so validation does not depend on how the fields were set up. Any later code that swaps the filters still cannot slip an over-long value through. They are cheap and state the rule in the place where the decision to send happens.

Other code writes to these fields. `UserOperaUtils` clears `edit_password_login` with `setText("")`. An empty string passes the filter, and the watcher sees the length drop from whatever it was to 0, so no toast. The static `EditText` fields, `intent`, `dialog` and `location` keep their names and types. The click-suppressing `return true` in `onTouch` and the press/release colouring are untouched.

Comments have to follow. The field comment on `temp` becomes a comment on the recorded previous length and explains why it must be copied. The long comment describing the exact-30 toast is replaced by one describing the crossing rule. The order-of-checks comment with the "abc"/"p1"/"p2" example moves to the new validation method and lists the added password length step. That example still ends at the mismatch toast. The remark that `setFocusable` does not move focus stays with the first check.

A test should pin down several things. A name of exactly 20 characters passes validation, and nothing longer can be entered. A 16-character password cannot be entered, and if one is forced into `userpwd` the method returns false after the password checks. The "reached" toast appears exactly once when typing up to the limit and once for a long paste. Deleting from a full field shows nothing. The focus hints keep their current wording.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,15 @@
 	 * entered values after that.
 	 */
 	public static String username, userpwd, userpwd_again;
+	/**
+	 * Maximum number of characters for the user name. The field's length filter, the focus hint,
+	 * the "reached" toast and the check before registering all use this value.
+	 */
+	private static final int USERNAME_MAX_LENGTH = 20;
+	/**
+	 * Maximum number of characters for the password and its confirmation, used the same way.
+	 */
+	private static final int PASSWORD_MAX_LENGTH = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,39 @@
 		edit_password_login_again
 				.setOnFocusChangeListener(new focusChange(
 						edit_password_login_again));
+		// The limits are enforced while typing, so a paste longer than the limit is cut to the
+		// limit instead of producing a value that only fails on submit.
+		setMaxLength(edit_number_login);
+		setMaxLength(edit_password_login);
+		setMaxLength(edit_password_login_again);
+	}
+
+	/**
+	 * Returns the maximum number of characters for one of the three input fields, or 0 for any
+	 * other view.
+	 */
+	private int getMaxLength(int viewId) {
+		switch (viewId) {
+		case R.id.et_username:
+			return USERNAME_MAX_LENGTH;
+		case R.id.et_password:
+		case R.id.sure_pwd_id:
+			return PASSWORD_MAX_LENGTH;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Installs a length filter matching getMaxLength on the given field. setFilters replaces the
+	 * field's existing filters, so a maxLength from the layout is replaced by this limit.
+	 */
+	private void setMaxLength(EditText editText) {
+		int maxLength = getMaxLength(editText.getId());
+		if (maxLength > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					maxLength) });
+		}
 	}
 
 	/**
@@ -104,29 +147,17 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			switch (view.getId()) {
-			case R.id.et_username:
-				if (hasFocus) {
-					// The hint appears each time the field gains focus; losing focus shows
-					// nothing.
-					BaseUtils.getToast(RegisterActivity.this, "用户名最多为20个字符",
-							Toast.LENGTH_SHORT, 2);
-				}
-				break;
-			case R.id.et_password:
-				if (hasFocus) {
-					BaseUtils.getToast(RegisterActivity.this, "密码最多为15个字符",
-							Toast.LENGTH_SHORT, 2);
-				}
-				break;
-			case R.id.sure_pwd_id:
-				if (hasFocus) {
-					BaseUtils.getToast(RegisterActivity.this, "密码最多为15个字符",
-							Toast.LENGTH_SHORT, 2);
-				}
-				break;
-			default:
-				break;
+			// The hint appears each time the field gains focus; losing focus shows nothing.
+			int maxLength = getMaxLength(view.getId());
+			if (!hasFocus || maxLength <= 0) {
+				return;
+			}
+			if (view.getId() == R.id.et_username) {
+				BaseUtils.getToast(RegisterActivity.this, "用户名最多为" + maxLength
+						+ "个字符", Toast.LENGTH_SHORT, 2);
+			} else {
+				BaseUtils.getToast(RegisterActivity.this, "密码最多为" + maxLength
+						+ "个字符", Toast.LENGTH_SHORT, 2);
 			}
 		}
 	}
@@ -137,9 +168,10 @@
 	 */
 	private class textChanged implements TextWatcher {
 		/**
-		 * Holds the text reference passed to beforeTextChanged; afterTextChanged reads its length.
+		 * Length of the text before the current change. beforeTextChanged receives the same
+		 * Editable that afterTextChanged sees later, so the old length has to be copied here.
 		 */
-		private CharSequence temp;
+		private int previousLength;
 		private View view;
 
 		public textChanged(View v) {
@@ -149,7 +181,7 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			temp = s;
+			previousLength = s.length();
 		}
 
 		@Override
@@ -160,31 +192,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			switch (view.getId()) {
-			case R.id.et_username:
-				// The toast fires only when the length equals exactly 30. Typing from 29 to 30
-				// characters shows it once, typing a 31st shows nothing, and pasting from 25 to 35
-				// skips it.
-				if (temp.length() == 30) {
-					BaseUtils.getToast(RegisterActivity.this, "20个字符已达到",
-							Toast.LENGTH_SHORT, 2);
-				}
-				break;
-			case R.id.et_password:
-				// The same exact-match rule at 15 characters applies to both password fields.
-				if (temp.length() == 15) {
-					BaseUtils.getToast(RegisterActivity.this, "15个字符已达到",
-							Toast.LENGTH_SHORT, 2);
-				}
-				break;
-			case R.id.sure_pwd_id:
-				if (temp.length() == 15) {
-					BaseUtils.getToast(RegisterActivity.this, "15个字符已达到",
-							Toast.LENGTH_SHORT, 2);
-				}
-				break;
-			default:
-				break;
+			// The toast fires when a change brings the length up to the limit from below: typing
+			// the last allowed character, or pasting text that the length filter cuts to the
+			// limit. Deleting, or replacing text while already at the limit, shows nothing.
+			int maxLength = getMaxLength(view.getId());
+			if (maxLength <= 0) {
+				return;
+			}
+			if (previousLength < maxLength && s.length() >= maxLength) {
+				BaseUtils.getToast(RegisterActivity.this, maxLength + "个字符已达到",
+						Toast.LENGTH_SHORT, 2);
 			}
 		}
 	}
@@ -231,36 +248,11 @@
 				btn_start_regist.setTextColor(this.getResources().getColor(
 						R.color.base_color_text_white));
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// The checks run in order and stop at the first failure: empty name, name over
-					// 30 characters, empty password, empty confirmation, mismatch. Example: name
-					// "abc", password "p1", confirmation "p2" passes the first four and stops at
-					// the mismatch toast.
 					username = edit_number_login.getText().toString();
 					userpwd = edit_password_login.getText().toString();
 					userpwd_again = edit_password_login_again.getText()
 							.toString();
-					if (BaseUtils.isEmptyOrNull(username)) {
-						// This only makes the field focusable; it does not move focus to it.
-						edit_number_login.setFocusable(true);
-						BaseUtils.getToast(this, "请输入您要注册的用户名",
-								Toast.LENGTH_SHORT, 2);
-					} else if (username.length() > 30) {
-						edit_number_login.setFocusable(true);
-						BaseUtils.getToast(this, "用户名过长", Toast.LENGTH_SHORT,
-								2);
-					} else if (BaseUtils.isEmptyOrNull(userpwd)) {
-						edit_password_login.setFocusable(true);
-						BaseUtils.getToast(this, "请输入您的密码",
-								Toast.LENGTH_SHORT, 2);
-					} else if (BaseUtils.isEmptyOrNull(userpwd_again)) {
-						edit_password_login_again.setFocusable(true);
-						BaseUtils.getToast(this, "请再次输入您的密码",
-								Toast.LENGTH_SHORT, 2);
-					} else if (!userpwd_again.equals(userpwd)) {
-						edit_password_login_again.setFocusable(true);
-						BaseUtils.getToast(this, "两次输入的密码不一致，请重新输入",
-								Toast.LENGTH_SHORT, 2);
-					} else {
+					if (checkInput()) {
 						// isRepeat gets only the user name; the passwords stay in the static
 						// fields.
 						if (BaseUtils
@@ -284,4 +276,51 @@
 		// for these views.
 		return true;
 	}
+
+	/**
+	 * Checks the values copied into username, userpwd and userpwd_again. The checks run in order
+	 * and stop at the first failure: empty name, name over USERNAME_MAX_LENGTH characters, empty
+	 * password, password over PASSWORD_MAX_LENGTH characters, empty confirmation, mismatch. The
+	 * failing check makes its field focusable and shows its toast. Example: name "abc", password
+	 * "p1", confirmation "p2" passes every check before the last and stops at the mismatch toast.
+	 * A confirmation longer than a valid password cannot equal it, so the mismatch check covers
+	 * it.
+	 *
+	 * @return true if every check passes
+	 */
+	private boolean checkInput() {
+		if (BaseUtils.isEmptyOrNull(username)) {
+			// This only makes the field focusable; it does not move focus to it.
+			edit_number_login.setFocusable(true);
+			BaseUtils.getToast(this, "请输入您要注册的用户名", Toast.LENGTH_SHORT, 2);
+			return false;
+		}
+		if (username.length() > USERNAME_MAX_LENGTH) {
+			edit_number_login.setFocusable(true);
+			BaseUtils.getToast(this, "用户名过长", Toast.LENGTH_SHORT, 2);
+			return false;
+		}
+		if (BaseUtils.isEmptyOrNull(userpwd)) {
+			edit_password_login.setFocusable(true);
+			BaseUtils.getToast(this, "请输入您的密码", Toast.LENGTH_SHORT, 2);
+			return false;
+		}
+		if (userpwd.length() > PASSWORD_MAX_LENGTH) {
+			edit_password_login.setFocusable(true);
+			BaseUtils.getToast(this, "密码过长", Toast.LENGTH_SHORT, 2);
+			return false;
+		}
+		if (BaseUtils.isEmptyOrNull(userpwd_again)) {
+			edit_password_login_again.setFocusable(true);
+			BaseUtils.getToast(this, "请再次输入您的密码", Toast.LENGTH_SHORT, 2);
+			return false;
+		}
+		if (!userpwd_again.equals(userpwd)) {
+			edit_password_login_again.setFocusable(true);
+			BaseUtils.getToast(this, "两次输入的密码不一致，请重新输入",
+					Toast.LENGTH_SHORT, 2);
+			return false;
+		}
+		return true;
+	}
 }
